The feed card keeps state from its previous item when the list reuses it for a new one. Old pictures stay on screen until the new ones load. An image request from the previous item can finish late and paint over the new item. A card that once showed an ad keeps its ad tap handlers after it becomes a normal article. A share tapped just before reuse can mix one item's link with another item's title and author.

Each bind, including a bind with no data, should start from a clean card. Late results from earlier binds should be ignored, and a share should always describe the item that was tapped.

The host feed reuses these cards. When the child at a position is already one of these views it calls bindData again with new data and the same AQuery instance. So one view instance sees many items over its life, and bindData has to leave nothing behind from the item before. At present it does not. It calls clearData, which only resets the string fields. That method even sets title to null twice and never touches type. The views themselves are not reset, and nothing separates a new bind from an old one.

The first leak is images. loadInto starts an asynchronous AQuery load for each picture. Its callback sets the bitmap whenever the ImageView is visible at the moment the callback runs. Nothing ties that callback to the bind that started it. Suppose the card is bound to item A with one picture, a.jpg, shown in bigPicImage. Before a.jpg arrives, it is rebound to item B, which also has one picture, b.jpg. bigPicImage is visible in both binds. If b.jpg returns first and a.jpg second, the card shows B's title with A's picture, and it stays that way. Even with no race, the bitmap already painted for A stays on screen until b.jpg finishes, because nothing clears the ImageViews on rebind.

The second leak is click behaviour. The ad branch of bindData gives adLogoImage, bottomSecondText, privacyLink and permissionLink listeners that open URLs. It also marks bottomSecondText clickable. The other branch hides the logo and the download container, but it never removes the listener or the clickable flag from bottomSecondText, and that view still shows text in the other branch. So a card that once held an ad and now holds a normal article still opens the ad's page when the user taps the time or play-count text.

The third problem is sharing. The share listener loads a thumbnail and shows ToShareWXUrlDialog in the callback. It passes data.getContentClickUrl() from the captured data, but title and author are read from the fields when the callback runs. If the card is rebound between the tap and the thumbnail arriving, the dialog gets item A's link with item B's title and author. The share load also targets leftImage, which is a real picture in the three-image layout. AQuery probably applies its preset or placeholder handling to whatever view it is given, so borrowing a visible list image for an off-screen helper load is risky for no gain.

I want every bind to start from a known empty state, and I want each asynchronous result to be able to tell whether it still belongs to the current bind. For the second part I add an integer field, bindGeneration, and increment it at the start of every bind. loadInto records the value when it starts an image request. Its callback returns early if the value has changed since. I prefer a plain counter to keeping a per-view record of requested URLs. Within one bind, each ImageView receives at most one loadInto request, so the counter is enough to tell stale from current. It also needs no cleanup and costs nothing when the callback never fires.

For the first part I add a reset step that bindData runs right after clearData, before its null check. It bumps the generation and clears the drawables of the four picture views. It empties the text of the title, the duration, the three bottom texts and the three app fields. It hides the play icon, the duration, the ad logo and the share text. It removes the listeners from the logo, the bottom second text, the two links and the share text. It puts bottomSecondText back to not clickable, and shows the plain bottom container in place of the download container. The ad branch re-applies what it needs afterwards, as it does today. It still sets bottomSecondText clickable and attaches its listeners, so ads behave exactly as now. I add a short comment there saying that the flag is restored on reset when the card is reused.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. Because of that, the reset calls setClickable(false) on bottomSecondText after clearing its listener, not before. The logo is hidden, so its clickable flag does not matter. The two links sit in a container that is gone outside the ad branch. I leave bottomSecondText non-clickable by default because the ad branch sets the flag explicitly, which suggests the layout leaves it off. That is probably so, and it is worth a glance at the layout file.

I considered leaving visibility to the later bind code and only clearing content. Hiding the logo, the play icon and the share entry in the reset also covers a bind with null data. Today a null bind does nothing and leaves the previous item fully interactive. After this, a null bind leaves an empty card with no working tap targets. That is the only change a caller can see that goes beyond fixing the stale state, and nothing in the host suggests it relies on the old behaviour.

I also considered moving the reset to a detach hook. That would be wrong for list containers that detach and reattach a view without binding it again. The view would lose its pictures and never reload them. Tying the reset to bindData keeps it aligned with the only moment the content actually changes.

For sharing, I fix the content at tap time. The listener copies the click URL, title and author into final locals before starting the thumbnail load, and the callback uses only those. I deliberately do not drop the share when the generation has moved on. The user did tap share on a real item, and with the values captured the dialog is consistent even if the card now shows something else. The thumbnail load now targets a dedicated ImageView created in initViews and held in a field, so no list picture is touched. It has to be a field and not a local. AQuery keeps only a weak reference to the target view, so a local could be collected before the callback and the share would silently never appear.

I also fix clearData while I am there, because it is part of the same reset. The duplicated title line becomes a reset of type. bindData assigns type right after, so it only changes what remains after a null bind. I avoid touching the URL and label logic, the theme code and the formatting helpers, because none of them keeps state between binds. loadImageUrls sets only the URLs it finds, but clearData already nulls all three beforehand.

With the reset in place, the a.jpg/b.jpg scenario changes. At the rebind to B, bigPicImage is blanked and the generation moves from, say, 4 to 5. b.jpg is requested under 5. When a.jpg's callback arrives it still carries 4, so it returns without painting, and B shows only b.jpg. For the ad-then-article case, after the rebind bottomSecondText has no listener and is not clickable, so tapping the relative time does nothing, as on a card that never held an ad. For a share tapped on A with title "Title A", the dialog receives A's link, "Title A" and A's author even if B has been bound meanwhile.

A test should bind an ad item and then a normal item to the same view, and check that bottomSecondText has no click listener and is not clickable. It should also bind one item, rebind another, and then deliver the first item's image callback, checking that the ImageView keeps the second bitmap or stays empty. A third test should tap share, rebind, and complete the thumbnail load, checking that the title and author passed to the dialog belong to the first item. Finally, a bind with null data should leave every picture view with no drawable.

@@ -57,6 +57,8 @@
     private TextView permissionLink;
     private TextView appPublisher;
     private TextView shareText;
+    // 分享时加载缩略图的独立目标，避免占用列表中的图片控件
+    private ImageView shareThumbTarget;
 
     private String type;
     private String title;
@@ -67,6 +69,9 @@
     private String author;
     private String updateTime;
     private String durationText;
+
+    // 每次绑定递增，用于丢弃视图复用前发起的异步图片回调
+    private int bindGeneration;
 
     public NativeCPUView(Context context) {
         this(context, null);
@@ -110,6 +115,7 @@
         appPublisher = rootView.findViewById(R.id.app_publisher);
         // 分享使用
         shareText = rootView.findViewById(R.id.share_text);
+        shareThumbTarget = new ImageView(context);
     }
 
     private String formatPlayCount(int playCount) {
@@ -215,7 +221,7 @@
     }
 
     private void clearData() {
-        title = null;
+        type = null;
         title = null;
         firstImageUrl = null;
         secondImageUrl = null;
@@ -226,9 +232,53 @@
         durationText = null;
     }
 
+    private void resetViews() {
+        // 进入新的绑定批次，之前发起的图片回调将被忽略
+        bindGeneration++;
+        // 清空图片，避免新数据加载完成前显示上一条内容
+        resetImage(leftImage);
+        resetImage(midImage);
+        resetImage(rightImage);
+        resetImage(bigPicImage);
+        // 清空文本
+        resetText(topTextView);
+        resetText(videoDuration);
+        resetText(bottom00FirstText);
+        resetText(bottomFirstText);
+        resetText(bottomSecondText);
+        resetText(appName);
+        resetText(appVersion);
+        resetText(appPublisher);
+        videoPlay.setVisibility(GONE);
+        videoDuration.setVisibility(GONE);
+        // 移除上一条数据设置的点击行为
+        adLogoImage.setVisibility(GONE);
+        adLogoImage.setOnClickListener(null);
+        bottomSecondText.setOnClickListener(null);
+        // setOnClickListener会把控件设为可点击，需在其后还原
+        bottomSecondText.setClickable(false);
+        privacyLink.setOnClickListener(null);
+        permissionLink.setOnClickListener(null);
+        shareText.setOnClickListener(null);
+        shareText.setVisibility(GONE);
+        // 容器恢复为默认的底部信息展示
+        appDownloadContainer.setVisibility(GONE);
+        bottomContainer.setVisibility(VISIBLE);
+    }
+
+    private void resetImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    private void resetText(TextView textView) {
+        textView.setText(null);
+    }
+
     public void bindData(final IBasicCPUData data, final AQuery aq) {
+        // 视图可能被列表复用，先清掉上一条数据留下的内容、点击行为和未完成的图片回调
+        clearData();
+        resetViews();
         if (data != null) {
-            clearData();
             type = data.getType();
             title = data.getTitle();
             durationText = formatDuration(data.getDuration());
@@ -249,6 +299,7 @@
                         openUrl(StringDecryptor.decrypt(""));
                     }
                 });
+                // 仅广告数据可点击，复用为其他内容时会在重置时还原
                 bottomSecondText.setClickable(true);
                 bottomSecondText.setOnClickListener(new OnClickListener() {
                     @Override
@@ -286,13 +337,17 @@
                     @Override
                     public void onClick(View v) {
                         SensorsTracker.getInstance().trackElementClickEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        // 以leftImage为目标加载缩略图，在回调中分享
-                        aq.id(leftImage);
+                        // 点击时固定分享内容，避免回调到达前视图被复用导致链接、标题与作者不一致
+                        final String shareUrl = data.getContentClickUrl();
+                        final String shareTitle = title;
+                        final String shareAuthor = author;
+                        // 以独立的占位控件为目标加载缩略图，不影响列表中的图片，在回调中分享
+                        aq.id(shareThumbTarget);
                         aq.image(getThumbnailUrl(data), false, true, 0, 0, new BitmapAjaxCallback() {
                             @Override
                             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                                 ToShareWXUrlDialog.showSelf(((FragmentActivity)getContext()).getSupportFragmentManager(),
-                                        data.getContentClickUrl(), title, author, bm);
+                                        shareUrl, shareTitle, shareAuthor, bm);
                             }
                         });
                     }
@@ -369,10 +424,15 @@
                     aq.id(targetView);
                     aq.text(url);
                 } else if(type == 2) {
+                    // 记录发起请求时的绑定批次，视图复用后到达的旧回调直接丢弃
+                    final int generation = bindGeneration;
                     aq.id(targetView);
                     aq.image(url, false, true, 0, 0, new BitmapAjaxCallback() {
                         @Override
                         protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             if (iv.getVisibility() == VISIBLE) {
                                 iv.setImageBitmap(bm);
                             }
